Stone wing debris is spawned in bulk by the axe, and every piece runs the full update each tick on both sides. Two parts of that update do work that cannot change the outcome. The block state is re-examined from scratch every tick, and the block is looked up twice. On its last server tick, the debris also performs a full movement step, damping and spin, and is then removed anyway. Please trim this per-tick cost without changing when debris is removed or what the client does. The only visible difference allowed is that expired debris keeps its previous tick's position.

The update method starts by reading the carried state inside a try/catch. It then tests the result against null, calls `func_177230_c()` once to compare with null and a second time to compare with `Blocks.field_150350_a`. This happens on every tick of every debris entity. The carried state almost never changes after the entity is set up, so after the first tick these checks keep confirming the same answer about the same object. The double block lookup is also redundant in its own right.

The second cost sits at the end of the entity's life. The method updates the previous-position fields, applies gravity and calls `func_70091_d` with the current motion. It then damps the motion, spins the entity and increments `life`. Only after all that does the server test `this.life > 25` and remove it. The move call is probably the most expensive part of the update, because it has to sweep for collisions along the motion vector. On the update where `life` goes from 25 to 26, the server pays for that sweep and then throws the result away.

For the state check, I want to remember the last state that passed and accept it again by reference. I will keep reading the state through the existing try/catch every tick. A state set later, for example through the world-only constructor, must still be picked up, and a read that throws must still count as unusable. Once a state has been read, if it is the same object that passed before, the block lookups are skipped. Otherwise the block is fetched once and compared with null and with air. A passing state is stored as the new remembered one. A failing state clears the remembered state, so a state that later goes bad is never waved through. The guard needs care: the remembered field starts out null, and a null read must not match it. So the reference shortcut applies only when the read state is non-null.

I considered caching the check as a one-time boolean. That would ignore a state that changes after it first passes, and the reference comparison costs almost nothing. I also considered caching a failed read so the client stops retrying. That would freeze an entity whose state arrives late, so failures are still re-evaluated every tick exactly as now.

For expiry, the server can tell before moving that this update is the last one. Today `life` is incremented and then compared with `> 25`, so the update that removes the debris starts with `life` at 25. The new check sits directly after the state test. On the server, if `life` is at least 25, it increments `life`, removes the entity and returns before the previous-position fields, gravity, the move, damping or spin are touched. The removal condition after the move then only needs `field_70122_E` and `field_70124_G`. Any server update that reaches that point started with `life` below 25 and ends with it at 25 or less, so `this.life > 25` could no longer be true there. I drop it rather than leave a dead comparison.

Take the 26th update of debris that has not landed. Today the server moves it, multiplies each motion component by 0.96, advances yaw by 18 and pitch by 12 up to the clamp, sets `life` to 26 and removes it. With the change, `life` is 25 on entry, so the server sets it to 26, removes it and returns. The removal still happens on the same update and `life` ends at the same value. The dead entity simply keeps the position, motion and rotation from the 25th update. That is the one difference a caller could observe, and the task names it.

Take the 11th update with `life` at 10. The expiry test fails, and movement and spin proceed as before. `life` becomes 11 and removal depends only on ground contact or collision, exactly as today. On the first tick, a stone state passes the full check and is remembered. On the next tick, the same object is read, matched by reference and accepted without any block lookup.

Client behaviour has to stay the same. The new expiry check is guarded by `field_72995_K` in the same way the existing removal is. The client still moves and spins debris past `life` 25 until the server's removal reaches it. An unusable state on the client still just returns. The field comment, which says removal happens by the 26th update at the latest, and the header comment, which says removal comes on contact or once life passes 25, both stay true. The comment inside the try block moves with the read into the new private helper. The helper needs `net.minecraft.block.Block` for the single lookup, so that import has to be added.

The axe keeps constructing debris with a concrete state, and rendering is untouched. The existing entity test constructs debris with stone at a fixed position, and it should keep passing. A sharper test would tick a stone debris entity on a server world and check several things. It should still be alive after 25 updates in open air and dead after the 26th, with `life`-driven removal unchanged. Its position after death should equal its position after the 25th update. An entity whose state is air should still die on its first server tick.

@@ -6,6 +6,7 @@
  */
 package net.renvizo.thetitans.entity.misc;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.MoverType;
 import net.minecraft.init.Blocks;
@@ -19,6 +20,12 @@
      * the latest.
      */
     private int life;
+
+    /**
+     * The last block state that passed the usability check. While the same state keeps being
+     * returned, it is accepted by reference instead of being examined again on every update.
+     */
+    private IBlockState usableState;
 
     public EntityStoneWingDebrisBlock(World worldIn)
     {
@@ -38,21 +45,7 @@
     @Override
     public void func_70071_h_()
     {
-    	IBlockState state;
-    	
-    	try
-    	{
-    		// If reading the state throws, it is treated like an air or missing block, so the
-    		// entity is removed instead of ticking on.
-    		state = this.func_175131_l();
-    	}
-    	
-    	catch (Throwable e)
-    	{
-    		state = null;
-    	}
-    	
-    	if (state == null || state.func_177230_c() == null || state.func_177230_c() == Blocks.field_150350_a)
+    	if (!this.hasUsableState())
     	{
     		// Only the server removes the entity. The client just returns without moving it.
     		if (!this.field_70170_p.field_72995_K)
@@ -63,6 +56,15 @@
     		return;
     	}
     	
+        if (!this.field_70170_p.field_72995_K && this.life >= 25)
+        {
+            // This update takes life past 25, so the debris is removed anyway. Removing it before
+            // the move spares a collision sweep whose result would be thrown away.
+            ++life;
+            this.func_70106_y();
+            return;
+        }
+
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
@@ -84,12 +86,50 @@
         this.field_70125_A = MathHelper.func_76131_a(this.field_70125_A + 12F, -90F, 90F);
         ++life;
 
+        // Expiry past 25 is handled before the move, so only contact is checked here.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.field_70122_E || this.field_70124_G || this.life > 25)
+            if (this.field_70122_E || this.field_70124_G)
             {
                 this.func_70106_y();
             }
         }
     }
+
+    /**
+     * Checks that the carried block state can be used. A state that passed before is accepted by
+     * reference, so only a new or changed state has its block looked up again.
+     */
+    private boolean hasUsableState()
+    {
+    	IBlockState state;
+    	
+    	try
+    	{
+    		// If reading the state throws, it is treated like an air or missing block, so the
+    		// entity is removed instead of ticking on.
+    		state = this.func_175131_l();
+    	}
+    	
+    	catch (Throwable e)
+    	{
+    		state = null;
+    	}
+    	
+    	if (state != null && state == this.usableState)
+    	{
+    		return true;
+    	}
+    	
+    	Block block = state == null ? null : state.func_177230_c();
+    	
+    	if (block == null || block == Blocks.field_150350_a)
+    	{
+    		this.usableState = null;
+    		return false;
+    	}
+    	
+    	this.usableState = state;
+    	return true;
+    }
 }
